When a verify-in-sync run hits a problem with one component, OutOfSyncCache throws away the results for every other component. A component that has left its workspace even does this silently, so all out-of-sync information stays old with no sign of it. A problem with one component should affect only that component: it keeps its last known shares, while the others are refreshed and listeners get OUT_OF_SYNC if anything changed. Real errors must still be reported, all of them when several components fail. A run found cancelled between components should leave the cached results alone.

The background update puts every local component sync context into a single verify operation and runs it once. Whatever that operation throws therefore speaks for the whole batch. On ComponentNotInWorkspaceException the method returns Status.OK_STATUS, and on any other TeamRepositoryException it returns the status built by FileSystemStatusUtil. Both returns come before the comparison with the current map, so neither path publishes anything, even for components that have nothing to do with the failure.

The first case is the nastier one. A component leaving a workspace is ordinary, and returning OK for it is reasonable when that component is all that is at stake. Here, though, the OK also covers the fact that no other component is refreshed. Until the offending context drops out of the sync model, every run probably ends the same way, and readers keep seeing an old picture with nothing to suggest that it is old.

Take a workspace W where the current map holds one share s1 for component A and one share s2 for component B. A has since come back in sync, B has left the workspace, and component C now has shares s3 and s4 out of sync. Under the present lines B raises ComponentNotInWorkspaceException, the job returns OK, and the map still says A has s1 and B has s2. C is missing entirely, the total for W is 2, and no event is queued.

With the new lines A is verified and contributes nothing, B fails and keeps s2, and C contributes s3 and s4. The new map for W holds B with s2 and C with s3 and s4, a total of 3. It differs from the old one, so it is swapped in and OUT_OF_SYNC is queued. The job still returns OK, because a component that is not in its workspace is still not treated as an error.

The cure is to give each component its own verify operation, so an exception carries the identity of what failed. The obvious alternative is to keep the single operation and publish whatever the handler has collected when the exception arrives. I reject that: a share absent from a half-finished collection may be in sync or may simply not have been reached, and the cache would present both as in sync.

Another possibility is to keep the single operation and fall back to separate ones only after a failure. That preserves the cheap path, but it adds a second path that runs only when something has already gone wrong, which is exactly where mistakes go unnoticed. I prefer one path. The cost is more, smaller operations per run; each still verifies against the cache, and the job runs in the background. How much overhead each operation carries is worth checking with a large number of components loaded.

The unit of isolation is the component id, not the single context. The same component can be local in more than one workspace, and a context hands me its outgoing team place, not obviously a workspace id that matches the keys of the map. Grouping contexts by component id avoids guessing at that link. The price is that if component C sits in two workspaces and one of them fails, both keep their previous shares for C. That is a little coarse, but it never mixes a fresh answer with a missing one.

For each group I start with an empty map and let the handler fill it. If the verify succeeds, that map is the source for the component; if it throws, the source becomes the currently published map. One copying step then takes the component's shares from the source into the new map for every workspace that has them. Anything a failing operation reported before it threw is left behind, because the partly filled map is no longer the source.

The copying step picks out only the component that the operation was asked about. Since nothing else is added to that operation, the shares it reports should carry the same component in their sharing descriptors; I am inferring that from the way the operation is fed, and it deserves a check. The step creates a workspace's inner map only when there are shares to put in it. That matters, because an empty inner map would make two otherwise equal caches compare as different and queue a needless event.

Carried-over sets are placed in the new map by reference. The new code never edits a set that has been published: the handler writes only into the fresh map of its own group, and each component id is copied once per run. Components that no longer have a local context are not visited at all, so their old shares disappear with the next completed run. That also means a component that has left its workspace does not hold on to its last known shares forever. With no local contexts whatsoever, no operation runs and the new map is simply empty.

Errors still have to reach whoever watches the job. A single failure returns exactly the status that FileSystemStatusUtil produces for it, as now. When two or more components fail, returning only one would hide the rest, so I wrap them in a MultiStatus that borrows the plug-in id, code and message of the first and holds all of them as children. That needs no new message text. The map is compared and published before this status is returned, so a run can both report an error and queue OUT_OF_SYNC.

Cancellation needs a decision now that there are gaps between operations. I check the monitor before each component and return Status.CANCEL_STATUS without publishing, since the map would lack every component not yet reached, and missing entries read as in sync. If an operation throws a cancellation exception of its own, neither catch clause is meant for it, and it leaves the method before anything is published. Progress is split evenly, one unit per component, instead of a flat 100 units handed to a single operation.

The published map remains a complete replacement, and the event keeps its type and its single meaning: read the cache again. Callers of the query methods need no change. What does change for them is that a component's shares may now come from an earlier run than its neighbours' shares, so the class comment and the comment on getOutOfSync should say so.

Tests should pin down the example above: A cleared, B kept, C added, one event, OK returned. A second should have two components fail with plain repository errors and a third succeed, and expect both statuses as children and the third component refreshed. A third should let a failing operation report a share before it throws and expect that share not to appear. Two more are worth having: cancelling after the first component leaves the old map and queues nothing, and a failure where every component ends up with the shares it already had queues no event.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from workspace item id to component item id to the shares that a verify-in-sync run
  * reported as out of sync, reached through one lazily created instance from get(). Readers call
- * getOutOfSync or getOutOfSyncCount, while update() schedules a background job that verifies every
- * local component sync context, collects reported shares into a fresh map through a dilemma
- * handler and then swaps that map in whole. An OUT_OF_SYNC event is queued only when the new map
+ * getOutOfSync or getOutOfSyncCount, while update() schedules a background job that verifies the
+ * local component sync contexts one component at a time, collects reported shares into a fresh map
+ * through a dilemma handler and then swaps that map in whole. A component whose verify fails keeps
+ * its shares from the previous map. An OUT_OF_SYNC event is queued only when the new map
  * differs from the old one, so listeners should re-read the cache after that event.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.outofsync;
@@ -26,14 +27,18 @@
 import com.ibm.team.scm.common.IComponentHandle;
 import com.ibm.team.scm.common.IWorkspaceHandle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -90,7 +95,8 @@
     
     /**
      * Returns the stored set itself, not a copy; an unknown workspace or component yields the
-     * shared empty list.
+     * shared empty list. If the component could not be verified in the latest run, the shares are
+     * those of an earlier run.
      */
     public Collection<IShare> getOutOfSync(IWorkspaceHandle workspace, IComponentHandle component) {
         Collection<IShare> result = null;
@@ -124,11 +130,46 @@
     }
 
     private IStatus update(IProgressMonitor monitor) {
-        SubMonitor progress = SubMonitor.convert(monitor, Messages.OutOfSyncCache_1, 100);
-        
-        // Shadows the field so the handler fills a new map while readers keep using the current
-        // one.
-        final HashMap<UUID, HashMap<UUID, HashSet<IShare>>> cache = new HashMap<UUID, HashMap<UUID, HashSet<IShare>>>();
+        Map<UUID, List<IComponentSyncContext>> localContexts = getLocalContexts();
+        SubMonitor progress = SubMonitor.convert(monitor, Messages.OutOfSyncCache_1, localContexts.size());
+        
+        // Shadows the field so a new map is filled while readers keep using the current one.
+        HashMap<UUID, HashMap<UUID, HashSet<IShare>>> cache = new HashMap<UUID, HashMap<UUID, HashSet<IShare>>>();
+        List<IStatus> failures = new ArrayList<IStatus>();
+        for (Map.Entry<UUID, List<IComponentSyncContext>> entry : localContexts.entrySet()) {
+            // A partly filled map must not be published, missing entries would read as in sync.
+            if (progress.isCanceled()) {
+                return Status.CANCEL_STATUS;
+            }
+            HashMap<UUID, HashMap<UUID, HashSet<IShare>>> source = new HashMap<UUID, HashMap<UUID, HashSet<IShare>>>();
+            try {
+                verify(entry.getValue(), source, progress.newChild(1));
+            } catch (ComponentNotInWorkspaceException e) {
+                // Not reported as an error; the context goes away with the next model update.
+                source = this.cache;
+            } catch (TeamRepositoryException e) {
+                failures.add(FileSystemStatusUtil.getStatusFor(e));
+                source = this.cache;
+            }
+            copyComponent(entry.getKey(), source, cache);
+        }
+
+        // HashMap equality compares the nested maps and sets by content, so an unchanged result
+        // fires nothing.
+        if (!this.cache.equals(cache)) {
+            this.cache = cache;
+            queueEvent(new Event(this, OUT_OF_SYNC));
+        }
+
+        return toStatus(failures);
+    }
+
+    /**
+     * Verifies the given contexts in one operation and adds the shares it reports to the given map.
+     * After an exception the map may hold only some of the shares.
+     */
+    private void verify(Collection<IComponentSyncContext> contexts, final HashMap<UUID, HashMap<UUID, HashSet<IShare>>> cache,
+            IProgressMonitor monitor) throws ComponentNotInWorkspaceException, TeamRepositoryException {
         
         OutOfSyncDilemmaHandler handler = new OutOfSyncDilemmaHandler() {
 
@@ -159,27 +200,65 @@
         };
 
         IVerifyInSyncOperation verifyOp = IOperationFactory.instance.getVerifyInSyncOperation(handler);
+        for (IComponentSyncContext context : contexts) {
+            verifyOp.addToVerify(context.getOutgoingTeamPlace(), context.getComponent());
+        }
+        
+        verifyOp.setVerifyAgainstCache(true);
+        verifyOp.run(monitor);
+    }
+        
+    /**
+     * Groups the local contexts by component item id, in model order. A component that is local in
+     * several workspaces has several contexts in its list.
+     */
+    private Map<UUID, List<IComponentSyncContext>> getLocalContexts() {
+        Map<UUID, List<IComponentSyncContext>> result = new LinkedHashMap<UUID, List<IComponentSyncContext>>();
         // Only local components are verified
         for (IComponentSyncContext context : FileSystemResourcesPlugin.getComponentSyncModel().getComponentSyncContexts()) {
             if (context.isLocal()) {
-                verifyOp.addToVerify(context.getOutgoingTeamPlace(), context.getComponent());
-            }
-        }
-        
-        verifyOp.setVerifyAgainstCache(true);
-        try {
-            verifyOp.run(progress);
-        } catch (ComponentNotInWorkspaceException e) {
-            return Status.OK_STATUS;
-        } catch (TeamRepositoryException e) {
-            return FileSystemStatusUtil.getStatusFor(e);
-        }
-        
-        // HashMap equality compares the nested maps and sets by content, so an unchanged result
-        // fires nothing.
-        if (!this.cache.equals(cache)) {
-            this.cache = cache;
-            queueEvent(new Event(this, OUT_OF_SYNC));
+                UUID componentId = context.getComponent().getItemId();
+                List<IComponentSyncContext> contexts = result.get(componentId);
+                if (contexts == null) {
+                    contexts = new ArrayList<IComponentSyncContext>();
+                    result.put(componentId, contexts);
+                }
+                contexts.add(context);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes over the shares of one component for every workspace in source that has some. No empty
+     * workspace entry is created, as that would make equal caches look different.
+     */
+    private void copyComponent(UUID componentId, HashMap<UUID, HashMap<UUID, HashSet<IShare>>> source,
+            HashMap<UUID, HashMap<UUID, HashSet<IShare>>> target) {
+        for (Map.Entry<UUID, HashMap<UUID, HashSet<IShare>>> entry : source.entrySet()) {
+            HashSet<IShare> shares = entry.getValue().get(componentId);
+            if (shares != null) {
+                HashMap<UUID, HashSet<IShare>> componentCache = target.get(entry.getKey());
+                if (componentCache == null) {
+                    componentCache = new HashMap<UUID, HashSet<IShare>>();
+                    target.put(entry.getKey(), componentCache);
+                }
+                componentCache.put(componentId, shares);
+            }
+        }
+    }
+
+    /**
+     * A single failure is returned as it is; several become the children of one MultiStatus.
+     */
+    private IStatus toStatus(List<IStatus> failures) {
+        if (!failures.isEmpty()) {
+            IStatus first = failures.get(0);
+            if (failures.size() == 1) {
+                return first;
+            }
+            return new MultiStatus(first.getPlugin(), first.getCode(),
+                    failures.toArray(new IStatus[failures.size()]), first.getMessage(), null);
         }
         
         return Status.OK_STATUS;
